The news list's empty area gets stuck. After a load error, tapping the retry button starts the load again, but the screen keeps showing the reload picture, the network hint and a live button. Nothing shows that work is happening, and every extra tap starts another load. When the list comes back empty, the swipe layout is hidden and the button is made invisible, so there is no way to ask again.

Wanted: retrying brings back the loading animation and hint and hides the button until an answer arrives. The empty list offers the same retry as the error screen. The loading animation is stopped when it is no longer shown.

The empty area of this fragment is one image, one hint and one button, and these three views serve three situations. In initEmptyViews they show a loading state: the image is set to anim_loading and the AnimationDrawable is cast and started. The hint keeps whatever text the layout gives it. In showNewsList with an empty list they show the empty state: refreshLayout goes GONE, the image becomes pic_empty, the hint becomes "没有任何动态耶", and the button goes INVISIBLE. In showLoadError they show the error state: refreshLayout goes GONE, the image becomes pic_reload, the hint becomes "请检查网络是否正常", and the button goes VISIBLE with a click listener that calls reload. Each of these places sets the views by hand, and each sets a slightly different subset of them.

That scattering causes the visible problems. reload only calls presenter.init(activity). It does not touch the views, so the user sees no change at all. The reload picture, the network hint and the button all stay as they were. Because the button stays tappable, three taps start three init calls, and nothing stops the user from doing that. The loading animation exists only in initEmptyViews, so it never comes back after the first load.

The empty state has a different dead end. showNewsList hides the swipe layout, so pull-to-refresh is gone. It also makes the button INVISIBLE, which keeps its space but cannot be tapped. The comment there says so on purpose. The result is that a user who gets an empty list has no way to ask for the feed again short of leaving the screen.

A third, smaller issue is the animation's lifetime. The content branch of showNewsList calls setImageResource(0) to drop the animation, but the drawable is never stopped. It is simply replaced. Nothing stops it when the view is torn down either. A started AnimationDrawable keeps running until stop is called, so it should be stopped when it leaves the screen.

I want one place that knows how to put the empty area and the swipe layout into a given state: loading, empty, error or content. Every caller then names the state instead of repeating view calls. A small private showState method with a switch over four private int constants fits the file's style. The file already uses plain ints and strings, and it has no enums. I considered keeping the four blocks inline and only patching reload to set the loading image. But that would add a fourth copy of the same view juggling. It would also leave the hint and button handling of the loading state to be kept in sync by hand with initEmptyViews.

The loading hint needs some care. initEmptyViews never sets a loading text; it leaves the layout's own text in place. If retry simply cleared the hint, the first load and a retried load would look different. So I read emptyHint.getText() once in initEmptyViews and keep it in a private CharSequence. The loading state then sets that text back. The first screen looks exactly as the layout defines it, and every retry matches it.

The click listener moves from showLoadError into initEmptyViews and is set once. Today it is set again on every error callback. That is harmless but pointless, and the empty state now needs the same listener anyway. Both the empty and the error state make the button VISIBLE. The loading and content states make it GONE, so while a retried init is running there is nothing to tap twice. reload first calls showState(STATE_LOADING) and then presenter.init(activity), so the hiding happens before the presenter gets a chance to answer.

Two helpers handle the animation. startLoadingAnimation sets anim_loading and starts it with the existing cast. I keep the comment that the cast throws ClassCastException if the resource is not an AnimationDrawable. stopLoadingAnimation checks getDrawable() with instanceof before calling stop. After setImageResource(0) the drawable is null, and after pic_empty or pic_reload it is probably a plain bitmap, so an unconditional cast would be wrong there. showState calls stopLoadingAnimation before switching to any state. In the loading state it then starts a fresh drawable from the resource.

For the lifecycle I add an onDestroyView override that calls stopLoadingAnimation before super.onDestroyView(). emptyImage is always set by then, because onDestroyView only runs after onCreateView, and onCreateView always runs initEmptyViews.

The loading state also sets refreshLayout to GONE, which initEmptyViews never did. At startup no adapter exists yet, so the swipe layout has nothing to show. For a retry it is already GONE from the error state. The button also goes GONE at startup. The layout probably does not show it initially anyway, and a button during loading would not do anything useful. The content state keeps the old content branch of showNewsList: image resource 0, empty hint, button GONE, swipe layout VISIBLE. Its comment changes, because clearing the image no longer is what removes the animation; stopping it is.

showNewsList shrinks to choosing between STATE_EMPTY and STATE_CONTENT. The non-empty branch still calls initAdapter afterwards, with its comment about replacing the adapter intact. showLoadError shrinks to showState(STATE_ERROR). The error texts and images stay character for character the same. So do the empty texts and images, apart from the button now being VISIBLE instead of INVISIBLE. The comment in showNewsList that explained the INVISIBLE choice goes away with it. I replace it with one explaining why the button must stay usable there. onDataChanged, appendNews, onRefresh and the footer handling are not touched, and neither is any public field or newInstance, which other code creates the fragment through.

Here is a concrete run. The first init fails, so showLoadError runs. The screen shows pic_reload, "请检查网络是否正常" and a visible button, the same as today. Today a tap leaves all of that in place and calls init; a second tap calls init again. With the new code, the first tap swaps in the running anim_loading image and the layout's original hint, and hides the button. The second tap cannot happen. When the answer arrives, showNewsList or showLoadError moves the screen on and stops the animation first.

A second run: the init succeeds with an empty list. Today the screen shows pic_empty, "没有任何动态耶" and an invisible, untappable button, with the swipe layout gone. That is a dead end. With the new code the image and text are the same, but the button is visible. Tapping it goes through the loading state and calls presenter.init(activity), exactly like retry after an error.

A test should check these points. After showLoadError the button is VISIBLE, and clicking it leaves the button GONE and the hint equal to the layout's original text. The image's drawable is then an AnimationDrawable that is running, and the presenter's init is called once. After showNewsList with an empty list the button is VISIBLE and clickable and leads to the same reload. After showNewsList with a non-empty list the image drawable is null, refreshLayout is VISIBLE, and the previous loading drawable reports that it is not running. After the view is destroyed during loading, the animation is no longer running.

@@ -54,6 +54,12 @@
     public int pageIndex;
     private View rootView;
     private ProfilePresenter presenter;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+    /** The hint text the layout starts with, shown again whenever the loading state returns. */
+    private CharSequence loadingHint;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,6 +87,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A started AnimationDrawable keeps running until it is stopped, so the loading
+        // animation is stopped before its image view goes away.
+        stopLoadingAnimation();
+        super.onDestroyView();
+    }
+
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
         NewsFragment fragment = new NewsFragment();
@@ -90,20 +104,12 @@
 
     @Override
     public void showNewsList(final List newsList) {
-        // The button is made INVISIBLE rather than GONE, so it keeps its layout space but cannot
-        // be tapped.
         if (newsList.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyImage.setImageResource(R.drawable.pic_empty);
-            emptyHint.setText("没有任何动态耶");
-            emptyButton.setVisibility(View.INVISIBLE);
+            // With the swipe layout hidden, the button is the only way to ask again, so the
+            // empty state keeps it visible and tappable just like the error state.
+            showState(STATE_EMPTY);
         } else {
-            // Resource id 0 clears the image, which removes the loading animation set by
-            // initEmptyViews.
-            emptyImage.setImageResource(0);
-            emptyHint.setText("");
-            emptyButton.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showState(STATE_CONTENT);
             // Each call builds a new adapter and footer, replacing any earlier ones.
             initAdapter(newsList);
         }
@@ -121,15 +127,14 @@
 
     @Override
     public void showLoadError(String error) {
-        refreshLayout.setVisibility(View.GONE);
-        emptyImage.setImageResource(R.drawable.pic_reload);
-        emptyHint.setText("请检查网络是否正常");
-        emptyButton.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
+    }
+
+    private void reload(View v) {
+        // Back to the loading animation first, which also hides the button so a second tap
+        // cannot start another init while this one runs.
+        showState(STATE_LOADING);
         // The retry button repeats the same presenter.init call that onCreate makes.
-        emptyButton.setOnClickListener(view -> reload(view));
-    }
-
-    private void reload(View v) {
         presenter.init(activity);
     }
 
@@ -165,11 +170,61 @@
         emptyImage = (ImageView) rootView.findViewById(R.id.empty_img);
         emptyHint = (TextView) rootView.findViewById(R.id.empty_hint);
         emptyButton = (TextView) rootView.findViewById(R.id.empty_btn);
+        // Whatever hint the layout gives is the loading text, and it comes back on every retry.
+        loadingHint = emptyHint.getText();
+        // The empty and the error state both retry through this one listener.
+        emptyButton.setOnClickListener(view -> reload(view));
+        emptyImage.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Puts the empty area and the swipe layout into one of the STATE_ values. The same empty
+     * image, hint and button serve the loading, empty and error states.
+     */
+    private void showState(int state) {
+        stopLoadingAnimation();
+        switch (state) {
+            case STATE_LOADING:
+                refreshLayout.setVisibility(View.GONE);
+                emptyHint.setText(loadingHint);
+                emptyButton.setVisibility(View.GONE);
+                startLoadingAnimation();
+                break;
+            case STATE_EMPTY:
+                refreshLayout.setVisibility(View.GONE);
+                emptyImage.setImageResource(R.drawable.pic_empty);
+                emptyHint.setText("没有任何动态耶");
+                emptyButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                refreshLayout.setVisibility(View.GONE);
+                emptyImage.setImageResource(R.drawable.pic_reload);
+                emptyHint.setText("请检查网络是否正常");
+                emptyButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Resource id 0 clears the image once the loading animation has been stopped.
+                emptyImage.setImageResource(0);
+                emptyHint.setText("");
+                emptyButton.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void startLoadingAnimation() {
         // The cast on the next line needs anim_loading to resolve to an AnimationDrawable, and
         // throws ClassCastException otherwise.
         emptyImage.setImageResource(R.drawable.anim_loading);
-        emptyImage.setVisibility(View.VISIBLE);
         ((AnimationDrawable) emptyImage.getDrawable()).start();
+    }
+
+    private void stopLoadingAnimation() {
+        // The empty and error pictures, and a cleared image, are not animations.
+        if (emptyImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) emptyImage.getDrawable()).stop();
+        }
     }
 
     @Override
